Every Boolean switch on a form row (secure, age restricted, submit, optional, screen name, date) comes back as a nullable Boolean, because a key missing from the plist leaves the field null. Each caller has to repeat the same null-then-unbox dance, and forgetting it throws on unboxing. The same "missing means false" rule is rewritten at every call site, and the sites have already drifted apart. The row should offer a plain yes/no reading of each switch that applies that rule in one place. The existing getters must keep returning exactly what they return today.

The row class holds six Boolean switches: secure, ageRestricted, submit, optional, screenName and date. Each is a boxed Boolean with a plain getter that returns the raw field. The header comment spells out the consequence: when a key is absent from the plist the field stays null, and callers must treat null as unset. So the class pushes the decision of what null means onto everyone who reads it.

Those readers pay for it. The form fragment repeats `row.getSubmit() != null && row.getSubmit()`, and does the same for getSecure and getDate. For optional it does two different things: one place tests `getOptional() == null || !getOptional()`, another tests `getOptional() != null && !getOptional()`. The pattern is pure boilerplate, and a caller that skips the null check and writes `if (row.getDate())` gets a NullPointerException on any row whose plist has no "date" key. The rule "missing means off" belongs to the row, because the row knows its fields come from an optional-key format.

I want one private helper that turns a Boolean into a boolean with null read as false. Beside each switch's getter I want a public is-method that goes through it: isSecure, isAgeRestricted, isSubmit, isOptional, isScreenName and isDate. The getters stay as they are. Callers rely on them, and some callers need the tri-state. The second optional check treats a row as required only when "optional" is explicitly false, so a row with no key counts as not required there. That reading cannot be expressed with a two-valued method, so getOptional has to remain.

I considered the alternatives the code suggests. One is to make the fields primitive booleans. That would change what the getters return: null would turn into false, and the explicit-false optional check would change meaning. It would probably also depend on how the plist loader and Gson fill primitive fields, which I would rather not touch. Another is to default the fields to Boolean.FALSE at declaration. That has the same problem, since getOptional would stop returning null. The additive is-methods change no existing result and leave the stored format alone.

Concretely, take a row whose plist dictionary has "submit" set to true and no "date" key. Today getSubmit returns Boolean.TRUE and getDate returns null. After the change those getters still return Boolean.TRUE and null. isSubmit returns true and isDate returns false. Now take a row with "optional" set to false. getOptional returns Boolean.FALSE and isOptional returns false. With no "optional" key at all, getOptional returns null, and isOptional also returns false. That is the case the javadoc on isOptional has to warn about: isOptional answers "is it explicitly marked optional", which matches the first of the two caller checks. It does not distinguish "explicitly required" from "unspecified".

Naming follows the JavaBeans boolean convention, which sits comfortably beside the existing get-prefixed getters. No string field gets the same treatment. Callers compare return, autofill, validation and style case-insensitively but keyboard with equals, so a shared string-matching helper would either change one of those comparisons or need a flag. That is a separate question from the null-as-false rule for switches.

The header comment becomes wrong once the class offers null-safe readings, so I am rewording it. The getters still hand back the raw value, which callers must treat as possibly null. The is-methods read each switch with a missing key taken as false. The sentence about the loader using the PListField annotation key rather than the Java name stays.

The helper is private and static because it uses no state. I am calling it isOn and placing it at the end of the class after the last getter. Each is-method sits directly after the getter or getter group it mirrors, so a reader finds the raw and the boolean view of a switch together. The three adjacent switches secure, ageRestricted and submit get their is-methods in one group after getSubmit.

There is nothing to adjust elsewhere for this to compile. Every current call site keeps using the getters and keeps receiving the same values. Moving the fragment onto the new methods can happen separately, one call site at a time, and the first optional check is the one that maps onto !isOptional().

A test should build rows with each switch set to true, set to false and absent. For each switch it should assert that the getter returns Boolean.TRUE, Boolean.FALSE and null, and that the is-method returns true, false and false. For optional in particular it should pin down that absent and explicitly false both give false from isOptional, while getOptional still tells them apart.

@@ -2,9 +2,10 @@
  * Describes one row of a form as read from a plist: type, text, link, style, parameter,
  * placeholder, validation, keyboard and autofill strings, plus Boolean switches such as secure,
  * optional, age restriction, submit and date. Every field is a boxed type, so a key missing from
- * the plist leaves null rather than false or an empty string, and callers must treat null as
- * unset. Each field is filled by the loader through the key in its PListField annotation, not
- * through its Java name.
+ * the plist leaves null rather than false or an empty string. The getters hand back that raw
+ * value and callers of them must treat null as unset; the is-methods read each Boolean switch
+ * with a missing key taken as false, so no null check is needed there. Each field is filled by
+ * the loader through the key in its PListField annotation, not through its Java name.
  */
 package com.prinorix.manager.configuration.forms;
 
@@ -85,6 +86,14 @@
         return optional;
     }
 
+    /**
+     * True only when the row is explicitly marked optional. A missing key and an explicit false
+     * both give false here; use getOptional to tell those two apart.
+     */
+    public boolean isOptional() {
+        return isOn(optional);
+    }
+
     public String getReturn() {
         return mReturn;
     }
@@ -101,12 +110,28 @@
         return submit;
     }
 
+    public boolean isSecure() {
+        return isOn(secure);
+    }
+
+    public boolean isAgeRestricted() {
+        return isOn(ageRestricted);
+    }
+
+    public boolean isSubmit() {
+        return isOn(submit);
+    }
+
     public String getError() {
         return error;
     }
 
     public Boolean getScreenName() {
         return screenName;
+    }
+
+    public boolean isScreenName() {
+        return isOn(screenName);
     }
 
     public String getValidation() {
@@ -121,7 +146,18 @@
         return date;
     }
 
+    public boolean isDate() {
+        return isOn(date);
+    }
+
     public String getAutoFill() {
         return autoFill;
     }
+
+    /**
+     * Reads a plist switch, treating a missing key (null) the same as false.
+     */
+    private static boolean isOn(Boolean value) {
+        return value != null && value;
+    }
 }
